The wash button on the blankie washer screen can be clicked as fast as the mouse allows, and every press both sends a wash request to the server and runs the wash action on the client. Several quick clicks, or holding Enter or Space on the focused button, fire a whole string of washes. That is easy to do by accident. The button gives no sign that a wash has just been asked for. After each press the button should be briefly unusable, about one second, and visibly greyed out. It should then come back on its own, including after the window is resized.

Today the button is built in m_7856_ with a press handler that does two things every time: it sends a GUIBlankieWasherButtonMessage with id 0 and the block coordinates through LilBMod.PACKET_HANDLER, and it calls GUIBlankieWasherButtonMessage.handleButtonAction with the same arguments locally. Nothing limits how often that happens. A double click produces two packets and two local calls. A key held on the focused button probably produces a steady run of them. The screen has no state that knows a wash was just requested.

The simplest fix that stays inside this screen is a short client-side cooldown. After a press, the button is made inactive, and a per-instance counter is set to a fixed number of ticks. While the counter is above zero, presses are ignored. When it reaches zero, the button is active again. An inactive widget is drawn greyed out and ignores both mouse and keyboard activation, so the player sees why nothing happens. This covers both the repeated-click and the held-key cases.

I count in client ticks rather than wall-clock time. AbstractContainerScreen already has a per-tick hook, m_181908_, that runs while the screen is open. Overriding it keeps the timing tied to the game loop and needs no clock reads in the render path. Twenty ticks is one second at the normal tick rate, which seems long enough to absorb a double click and short enough not to annoy. I keep the length in a private constant, WASH_COOLDOWN_TICKS, so it can be tuned in one spot.

I considered decrementing the counter inside m_88315_, the render override, instead. Render runs once per frame, so the delay would depend on the frame rate. That method is also exercised directly by a test that renders the screen with zeros for the mouse position and partial ticks, and I would rather not attach state changes to it. I also considered putting the cooldown into the shared static guistate map, next to the button it already stores. That map is shared by every screen instance and by GUIBlankieWasherMenu. Timing kept there would leak between screens, so the counter is a plain instance field instead.

The press handler itself also checks the counter and returns early if it is still running. Strictly speaking, an inactive button should never call its handler. The guard costs one line, though, and keeps the rule true even if something triggers the button's press programmatically. When the press goes through, the handler sets the counter to WASH_COOLDOWN_TICKS and clears the active flag on the Button handed to the lambda, which is the same object as button_wash_blankie. It then sends the message and calls handleButtonAction exactly as before, with the same id and coordinates. The packet format and server behaviour do not change.

Resizing needs care. m_7856_ runs again when the window is resized, and each time it builds a fresh Button, which starts active. If a resize lands in the middle of a cooldown, the new button would be pressable early. So right after building it, m_7856_ sets its active flag to whether the counter is at or below zero. Because the counter is an instance field, it survives the re-init and the tick hook keeps counting it down. When the counter hits zero, the hook turns the current button back on, after checking that the field is not null. The button is created in m_7856_, so a tick arriving first would otherwise fail.

Take two examples. Under the present code, three clicks within half a second send three packets and make three local handleButtonAction calls. With the cooldown, the first click sends one packet, makes one local call and sets the counter to 20. The next two clicks land on a greyed-out button and do nothing. Ten ticks later the counter is 10 and the button is still inactive. At tick twenty it reaches 0 and the button becomes active again. In the second example, a resize at tick five rebuilds the button with the counter at 15, so the new button starts inactive. It then returns after fifteen more ticks instead of right away.

There are limits. A newly opened screen starts with the counter at zero, so closing and reopening the washer allows an immediate press. This is a guard against accidental repeats, not a rate limit anyone can rely on, and real enforcement would belong on the server side of the message. That handler lives outside this screen and stays as it is. The Escape handling, the background drawing and the empty label method do not change. The header comment describes the click behaviour, so it must now mention the cooldown. The new fields get short comments saying what they count and why the counter is per instance.

A test should pin down a few things. Pressing the button once sends exactly one message and leaves the button inactive. A second press before twenty ticks have passed sends nothing. After twenty calls to the tick hook, the button is active again. Calling m_7856_ again during the cooldown yields a button that is still inactive. The existing render call through m_88315_ should keep working unchanged.

The names other code relies on stay put. The constructor signature stays the same, so the screen-factory registration that passes GUIBlankieWasherScreen::new still fits. The button still lives in the button_wash_blankie field and under the same guistate key.

@@ -2,8 +2,9 @@
  * Draws the blankie washer panel as a 176 by 166 textured background and adds one button. The
  * constructor copies the world, block coordinates and player from the menu it is given. On click,
  * the button sends a GUIBlankieWasherButtonMessage with id 0 and those coordinates through
- * LilBMod.PACKET_HANDLER. It also calls handleButtonAction locally with the same arguments. The
- * button is stored in a static map shared with GUIBlankieWasherMenu.
+ * LilBMod.PACKET_HANDLER. It also calls handleButtonAction locally with the same arguments. After
+ * a press the button stays disabled for a short cooldown so repeated clicks cannot queue up a run
+ * of washes. The button is stored in a static map shared with GUIBlankieWasherMenu.
  */
 package com.renreria.lilb.client.gui;
 
@@ -32,6 +33,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the wash button stays disabled after a press, so a burst of clicks
+	 * cannot send a burst of wash requests. Twenty ticks is one second.
+	 */
+	private static final int WASH_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the wash button may be pressed again. It belongs to this screen instance,
+	 * so it survives m_7856_ being called again on resize but starts at zero for a newly opened screen.
+	 */
+	private int washCooldown = 0;
 
 	public GUIBlankieWasherScreen(GUIBlankieWasherMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +91,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Count the cooldown down once per client tick and re-enable the button when it runs out.
+		if (washCooldown > 0) {
+			washCooldown--;
+			if (washCooldown == 0 && button_wash_blankie != null) {
+				button_wash_blankie.f_93623_ = true;
+			}
+		}
+	}
+
 	Button button_wash_blankie;
 
 	@Override
@@ -87,9 +110,16 @@
 		super.m_7856_();
 		// The label comes from a translation key, not fixed text.
 		button_wash_blankie = Button.m_253074_(Component.m_237115_("gui.lil_b.gui_blankie_washer.button_wash_blankie"), e -> {
+			// Ignore presses while the previous wash request is still cooling down.
+			if (washCooldown > 0)
+				return;
+			washCooldown = WASH_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			LilBMod.PACKET_HANDLER.sendToServer(new GUIBlankieWasherButtonMessage(0, x, y, z));
 			GUIBlankieWasherButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 11, 87, 20).m_253136_();
+		// m_7856_ runs again when the window is resized; keep a pending cooldown in effect on the new button.
+		button_wash_blankie.f_93623_ = washCooldown <= 0;
 		// Because the map is static, each m_7856_ call replaces the button stored under this key.
 		guistate.put("button:button_wash_blankie", button_wash_blankie);
 		this.m_142416_(button_wash_blankie);
